When a reply from the Bluetooth reader fails validation, the response object only reports the generic "Message format error" status. A caller cannot tell whether the frame was too short, carried a bad length field, failed its CRC8 or held an unknown status byte. It also cannot tell any of these apart from a well-formed frame in which the device itself reported status 0x09. Diagnosing a flaky link or firmware mismatch needs that distinction. The response should expose which check rejected the last frame, and report no reason when the frame was accepted or the status was set directly.

Today examineMessage validates a frame in a fixed order: the minimum size, then the little-endian length field and the position it implies for the CRC, then the CRC8 computed by Utils.crc8, and last the status byte. Each failure branch logs its own message with Log.e and sets execStatus to Status.BT_INVALID_MESSAGE_ERROR before returning. Only the log line tells the four cases apart, and callers never see the log. The one thing they get back is the execStatus value, which is identical in all four cases.

This gets worse because BT_INVALID_MESSAGE_ERROR is also a real status the device can send, code 0x09. A frame such as 10 01 00 09 with a correct CRC passes every check, and fromStatusCode(0x09) turns it into the same BT_INVALID_MESSAGE_ERROR. A caller holding that result cannot tell whether the reader complained about the request or whether the app threw away a corrupted reply. Those two cases need different handling. The first points at the command that was sent. The second points at the radio link or at a firmware that speaks a newer protocol.

I want the object to remember which check rejected the last frame and to expose that reason through a getter. I am adding a small nested enum beside Status with one constant per check: MESSAGE_TOO_SHORT, LENGTH_INVALID, CRC8_MISMATCH and STATUS_OUT_OF_RANGE. Each constant carries a short human-readable description in the same style as Status's reason phrases, and toString returns it, again as Status does.

I considered adding new Status constants for the four failures instead. That would change the set of values execStatus can hold. The Status codes mirror the status byte the reader sends over the wire, so inventing codes such as 0x0E for local failures would blur what is protocol and what is not. It could also collide with codes a future firmware assigns. Keeping execStatus exactly as it is means every existing caller, for example the code that checks result status before reading messageGetData, behaves the same. The reason is extra information on the side.

The reason is held in a private field mFormatError, with getFormatError returning it and hasFormatError as a convenience test for a non-null reason. Null means "no frame was rejected". The field starts out null, so an object that has never examined a frame reports no reason, which is accurate.

examineMessage sets the field to null as its first step. The object can be fed more than one frame, since the payload buffer is never cleared. If the first frame fails its CRC and a second passes, the reason from the first must not stick around and describe a frame that no longer determines execStatus. Clearing at the start means the reason always belongs to the most recent call. Each of the four failure branches then assigns its constant next to the existing Log.e line, before execStatus is set and before the early return. The order and text of the logs do not change.

changeStatus also clears the reason. The callers in the BLE layer use it to force statuses such as "device not respond", "connection lost", "internal error" or the encryption error without any frame. A stale CRC8_MISMATCH next to a forced BT_CONNECTION_TERMINATED would be misleading. Clearing keeps the rule simple: a non-null reason means execStatus is BT_INVALID_MESSAGE_ERROR and was set by examineMessage because a check failed. changeStatus still makes execStatus null for an unknown code, as its comment says. The comment gains a sentence about the reason being cleared.

Here are the edge cases, taken from the present conditions. A 3-byte input fails messageLength < 5 and now gives MESSAGE_TOO_SHORT. A frame 10 00 00 00 00 has length 0, which fails calculatedMessageLength < mResponseStatus_Size, and gives LENGTH_INVALID. So does a frame whose declared length puts the CRC index at or past the end, such as 10 05 00 00 AA with length 5 and CRC index 8 in a 5-byte array. For 10 03 00 00 AA BB followed by a wrong checksum byte, the CRC index is 6 and the comparison fails, giving CRC8_MISMATCH. A frame with a correct CRC and status byte 0x0E gives STATUS_OUT_OF_RANGE, since fromStatusCode returns null for it. mCmd is still set in that case, because the assignment stays where it is, before the status check. In every one of these cases execStatus is BT_INVALID_MESSAGE_ERROR, as before.

Now compare two inputs under the present and new code. The 10 01 00 09 frame with a valid CRC ends with execStatus BT_INVALID_MESSAGE_ERROR and nothing appended to mMessage, because the length is 1. That result is unchanged, and getFormatError returns null, so the caller knows the device reported the error. A frame of three bytes also ends with execStatus BT_INVALID_MESSAGE_ERROR, as now, but getFormatError returns MESSAGE_TOO_SHORT. The two were indistinguishable before and differ now.

No existing signature or field changes. mCmd, execStatus, messageGetData, messageGetDataHEXString, examineMessage and changeStatus keep their names, types and behaviour. The existing test that feeds a valid frame and an invalid one still gets the same execStatus and payload. The new enum is public and nested like Status, so callers in the package can refer to it as a member of the response class.

The file header says that at the first failure examineMessage sets BT_INVALID_MESSAGE_ERROR and returns. That stays true, but it should also say that the failed check is recorded and that changeStatus clears it, so the header keeps describing the class's contract fully.

A test should pin each reason to its input: a short array, a zero length, a length that runs past the end, a bad CRC and an unknown status byte. It should check that a valid frame carrying status 0x09 reports BT_INVALID_MESSAGE_ERROR with a null reason. It should also check that a rejected frame followed by a valid one on the same object leaves the reason null, and that changeStatus after a rejection clears it.

@@ -2,8 +2,11 @@
  * Parses one framed reply from the Bluetooth reader into a command byte, a status and payload
  * bytes. examineMessage checks the frame in a fixed order: the minimum size, then the
  * little-endian length field, then the CRC8 from Utils.crc8 over every byte before the checksum,
- * and last the status code. At the first failure it sets execStatus to BT_INVALID_MESSAGE_ERROR
- * and returns. Only a frame that passes every check has its payload appended to mMessage, which
+ * and last the status code. At the first failure it sets execStatus to BT_INVALID_MESSAGE_ERROR,
+ * records which check failed (read back through getFormatError, null when the last frame passed
+ * or no frame was examined; changeStatus clears it) and returns. This keeps a rejected frame
+ * apart from a valid frame whose own status byte is 0x09.
+ * Only a frame that passes every check has its payload appended to mMessage, which
  * messageGetData and messageGetDataHEXString then read. The buffer is never cleared, so a second
  * call appends after the first, and changeStatus sets the status without a frame.
  */
@@ -83,6 +86,33 @@
     }
 
     /**
+     * Reason why examineMessage rejected the last frame. Every reason comes with execStatus set
+     * to BT_INVALID_MESSAGE_ERROR; a valid frame whose status byte is 0x09 has no reason.
+     */
+    public enum FormatError {
+        MESSAGE_TOO_SHORT               ("Message is shorter than the minimum frame size"),
+        LENGTH_INVALID                  ("Message length field is invalid"),
+        CRC8_MISMATCH                   ("Message CRC8 is invalid"),
+        STATUS_OUT_OF_RANGE             ("Status code is out of range"),
+        ;
+
+        private final String description;
+
+        FormatError(String phrase) {
+            description = phrase;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public String toString() {
+            return getDescription();
+        }
+    }
+
+    /**
      * Frame layout sizes: one command byte, two length bytes, one status byte and one trailing
      * CRC8 byte, so the smallest frame accepted is 5 bytes.
      */
@@ -102,6 +132,23 @@
      * unknown code.
      */
     Status execStatus;                                                          // Command status code
+
+    /**
+     * Check that rejected the last frame given to examineMessage; null before any frame, after a
+     * frame that passed every check, and after changeStatus.
+     */
+    private FormatError mFormatError;
+
+    public final FormatError getFormatError() {
+        return mFormatError;
+    }
+
+    /**
+     * @return true when execStatus was set by examineMessage because the frame failed a check
+     */
+    public final boolean hasFormatError() {
+        return mFormatError != null;
+    }
 
     public final byte[] messageGetData() {
         return mMessage.toByteArray();
@@ -132,6 +179,7 @@
 
         int calculatedMessageLength, messageLength;
         messageLength = messageRaw.length;
+        mFormatError = null;
 
         Log.d(TAG, "Received message: " + Utils.bytesToHex(messageRaw));
 
@@ -139,6 +187,7 @@
         // and 2 are indexed only after this check.
         if (messageLength < mResponseCMD_Size + mResponseLength_Size + mResponseStatus_Size + mResponseCRC8_Size) {
             Log.e(TAG, "Response error. Message is invalid");
+            mFormatError = FormatError.MESSAGE_TOO_SHORT;
             execStatus = Status.BT_INVALID_MESSAGE_ERROR;
             return;
         }
@@ -159,6 +208,7 @@
         // outside the array; bytes after the CRC are accepted and ignored.
         if (calculatedMessageLength < mResponseStatus_Size || messageCRC8toIndex >= messageLength) {
             Log.e(TAG, "Response error. Message length is invalid");
+            mFormatError = FormatError.LENGTH_INVALID;
             execStatus = Status.BT_INVALID_MESSAGE_ERROR;
             return;
         }
@@ -168,6 +218,7 @@
         byte calculatedCRC8 = Utils.crc8(messageRaw, messageCRC8toIndex);
         if (calculatedCRC8 != fromMessageCRC8) {
             Log.e(TAG, "Response error. Message CRC8 is invalid");
+            mFormatError = FormatError.CRC8_MISMATCH;
             execStatus = Status.BT_INVALID_MESSAGE_ERROR;
             return;
         }
@@ -178,6 +229,7 @@
         // instead of becoming negative ints.
         if(Status.fromStatusCode(messageRaw[mResponseCMD_Size + mResponseLength_Size] & 0xFF) == null){
             Log.e(TAG, "Response error. Status code is out of range");
+            mFormatError = FormatError.STATUS_OUT_OF_RANGE;
             execStatus = Status.BT_INVALID_MESSAGE_ERROR;
             return;
         } else
@@ -198,6 +250,8 @@
      */
     public final void changeStatus(int statusCode) {
         // An unrecognised code makes execStatus null rather than setting an error status.
+        // No frame is involved, so any reason left by an earlier rejected frame is cleared.
         execStatus = Status.fromStatusCode(statusCode);
+        mFormatError = null;
     }
 }
